MyProblemsFeedSource uses page numbers as keys but asks the repository for whatever loadSize Paging passes in. When the initial load is larger than later ones, page 1 covers more records than page 2 expects, so the next append returns problems that are already in the list. Let callers optionally give a pageSize when constructing the source. Each key should then always mean the same records, a larger load should still deliver the amount requested, and a refresh should resume at the page the user was viewing. A non-positive pageSize should be rejected. Sources built without a pageSize must behave as they do today.

The keys of this source are page numbers, but load passes params.loadSize straight to repository.getMyProblems. A page number identifies a fixed range of records only if the size is the same on every request. Paging does not promise that: unless a Pager is configured otherwise, its initial load is three times the page size, while appends use the page size itself. The same key can therefore stand for different records at different times.

Take a Pager with a page size of 20 and an initial load of 60. Today the Refresh asks for page 1 with size 60. If 60 problems come back, problems.size >= params.loadSize holds and nextKey is 2. The Append then asks for page 2 with size 20. Assuming the repository treats the size as records per page, which it probably does, that returns records 21 to 40, and all of them are already in the list. Records 61 to 80 only arrive with page 4.

The source cannot work out the right size from a single load, because a Refresh carries only its own loadSize. I therefore want an optional pageSize in the constructor, placed last and defaulting to null. AllMyProblemsFeedViewModel and SolvedMyProblemsFeedViewModel build the source with named arguments, so both still compile and both get the null default. Forcing the initial load to equal the page size in every Pager would also avoid the overlap, but it would leave this source dependent on a setting it cannot check, and it would give up the larger first load.

With a pageSize, every request uses that size, and a load that wants more fetches consecutive pages until it has enough. The loop continues while the last response was full and fewer than params.loadSize problems have been collected. For the example above, it requests pages 1, 2 and 3 with size 20, returns 60 problems and sets nextKey to 4. The following Append then starts at record 61. I prefer this condition to calculating a page count up front, because it needs no rounding: a loadSize of 50 also ends after three pages, with 60 problems.

Without a pageSize, requestSize is params.loadSize. A full first response then already holds at least loadSize problems, and a short one fails the fullness check, so the loop body never runs. The request, the returned problems and nextKey are the same as now. That lets one code path serve both modes, with no separate branch in load for the old behaviour.

Prepend must stay at a single page. Its nextKey is position + pageStep, which says that exactly one page was loaded, and the pages after position are already in the list. If a Prepend at page 5 went on to page 6 because loadSize was larger than pageSize, it would bring back the very duplication I am removing. Refresh and Append move forwards, so they can safely gather several pages, and their nextKey has to follow the last page fetched instead of position.

The end of the list needs the fullness check to look at the last response, not at the combined list. With 45 records and a pageSize of 20, the responses hold 20, 20 and 5 problems, so the load returns 45 and nextKey is null. With exactly 40 records, the third response is empty, which also ends the list. If a later request yields an Error, the whole load becomes LoadResult.Error with the same message conversion as the first request, and Loading still gives LoadResult.Invalid. Returning the pages gathered so far would hide the failure, whereas failing the whole load lets a retry start again from the same key. The delegate should still be told the count once per successful load, so I pass it the count from the last response, which is the most recent one.

getRefreshKey has to change as well. It currently uses prevKey plus 1, or nextKey minus 1 if there is no prevKey. Once the first loaded page spans pages 1 to 3, its prevKey is null and its nextKey is 4, so that formula would give 3 even for a user looking at item 5. With a pageSize, I take the first page number of the closest loaded page and add the index of the closest item divided by pageSize. Item index 5 then gives page 1, and item index 45 gives page 3. I search for the item inside its loaded page instead of dividing anchorPosition directly, because anchorPosition can include placeholders. If the closest page does not contain the item, the index is treated as 0. Without a pageSize, the old formula remains.

A pageSize of zero would divide by zero in getRefreshKey and make every response look full, so the constructor should reject anything that is not positive. The check accepts null, since that is the default.

Tests with a fake repository should pin down the requested pages and sizes for a Refresh with loadSize 60 and pageSize 20, and the nextKey of 4. They should also cover the 45 and 40 record cases, an Error on the second request, and a Prepend whose loadSize exceeds pageSize but which makes only one request. For getRefreshKey, item indexes 5 and 45 within a page that spans three are the useful pair. One more case should construct the source without a pageSize and check that a load of 60 still makes a single request with size 60 and gives nextKey 2.

@@ -3,6 +3,10 @@
  * status filters. Keys are page numbers starting at 1. After each successful load it passes the
  * reported total record count to an attached delegate, if one is set, so a caller that wants the
  * count must attach the delegate before loading starts.
+ *
+ * With a pageSize, every request uses that size, so a key always means the same records. A load
+ * that asks for more than one page then fetches consecutive pages and returns them as one, and the
+ * count comes from the last of them. Without a pageSize, each request uses the load's own size.
  */
 package com.daldavo.data.datasources
 
@@ -17,8 +21,13 @@
 class MyProblemsFeedSource(
     private val repository: MainRepository,
     private val categoryId: Int? = null,
-    private val status: ProblemStatus? = null
+    private val status: ProblemStatus? = null,
+    private val pageSize: Int? = null
 ) : PagingSource<Int, Problem>(){
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive" }
+    }
 
     /**
      * This is a plain mutable field. Replacing it through attachDelegate only affects loads that
@@ -31,17 +40,27 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Problem>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        if (pageSize == null) {
+            return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
         }
+
+        // One loaded page may span several page numbers, so the item's place in it decides which
+        // of them to start from.
+        val closestItem = state.closestItemToPosition(anchorPosition) ?: return null
+        val firstPage = closestPage.prevKey?.plus(1) ?: 1
+        val itemIndex = closestPage.data.indexOf(closestItem).coerceAtLeast(0)
+        return firstPage + itemIndex / pageSize
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Problem> {
         val position = params.key ?: 1
 
 
-        val result = repository.getMyProblems(position,params.loadSize, categoryId, status)
+        val requestSize = pageSize ?: params.loadSize
+        val result = repository.getMyProblems(position, requestSize, categoryId, status)
 
         // Appends and prepends step by one page: keys are page numbers.
         val pageStep = 1
@@ -52,7 +71,29 @@
             is ResultWrapper.Loading -> LoadResult.Invalid()
             is ResultWrapper.Error -> LoadResult.Error(Exception(result.message.toString()))
             is ResultWrapper.Success -> {
-                val problems: List<Problem> = result.data.problems
+                val problems: MutableList<Problem> = result.data.problems.toMutableList()
+                var lastData = result.data
+                var lastPage = position
+
+                // Fetches further pages until the load has what it asked for or the list ends. A
+                // prepend stays at one page, because the pages after it are already loaded.
+                while (params !is LoadParams.Prepend
+                    && lastData.problems.size >= requestSize
+                    && problems.size < params.loadSize
+                ) {
+                    when (val next = repository.getMyProblems(lastPage + 1, requestSize, categoryId, status)) {
+                        is ResultWrapper.Loading -> return LoadResult.Invalid()
+                        is ResultWrapper.Error -> return LoadResult.Error(Exception(next.message.toString()))
+                        is ResultWrapper.Success -> {
+                            lastData = next.data
+                            lastPage += 1
+                            problems.addAll(next.data.problems)
+                        }
+                    }
+                }
+
+                // A full last page (at least requestSize items) means more may follow.
+                val mayHaveMore = lastData.problems.size >= requestSize
 
                 val prevKey = when (params) {
                     is LoadParams.Refresh -> {
@@ -68,26 +109,26 @@
 
                 val nextKey = when (params) {
                     is LoadParams.Refresh -> {
-                        // A full page (at least loadSize items) means more may follow. With
-                        // loadSize 20, page 2 returning 20 items gives keys 1 and 3, while 12
-                        // items gives no next key.
-                        if (problems.size >= params.loadSize) {
-                            position + 1
+                        // With loadSize 20, page 2 returning 20 items gives keys 1 and 3, while 12
+                        // items gives no next key. With pageSize 20 and loadSize 60, full pages 1
+                        // to 3 give next key 4.
+                        if (mayHaveMore) {
+                            lastPage + pageStep
                         } else null
                     }
                     is LoadParams.Prepend -> {
                         position + pageStep
                     }
                     is LoadParams.Append -> {
-                        if ((problems.size) >= params.loadSize) {
-                            position + pageStep
+                        if (mayHaveMore) {
+                            lastPage + pageStep
                         } else null
                     }
                 }
 
                 // The count is reported before the page is returned, and a null count is passed on
                 // as it is.
-                myProblemsFeedSourceDelegate?.getTotalRecordsCount(result.data.totalRecordsCount)
+                myProblemsFeedSourceDelegate?.getTotalRecordsCount(lastData.totalRecordsCount)
 
                 LoadResult.Page(problems, prevKey, nextKey)
             }
